When a block is being moved, the parallel placement accepts a target that is the moved block itself. Wrapping selected blocks with it is allowed even if one of them starts or ends on the moved block's first or last node, and a moved branch can be offered to itself as an extra path. The block leaves its old place during the move, so such a placement has nothing to attach to. Both checks should refuse these targets. Targets touching neither end of the moved block must be judged as today; targets strictly inside it are out of scope.

The two checks that decide whether a placement is possible, canAddParallel and canAddToBranch, each receive the concrete target and then ignore it. Both bodies are a bare return of canAdd(), which takes no arguments and starts by asking whether the selection contains the main loop. So the array of selected blocks and the BranchBegin never influence the answer, and nothing in either check compares the target with the block that is on the move.

That matters because of what a placement does. The file's header says each one removes the block from its old place and inserts it at the new one inside one compound command. If the target is anchored on a node that the same command takes away, the insertion works against something that has just been detached. I expect a damaged graph rather than a harmless no-op, though the exact outcome depends on the graph commands. In either case the request makes no sense: a block cannot run parallel to itself, and a branch cannot be one of its own paths.

Take a moved block that runs from n1 to n3, and a selection of one block whose begin and end are both n3. With canAdd() true, canAddParallel returns true at present. Under the new check the selected block's begin is the moved block's last node, so the answer is false. If the selection is instead a block from n5 to n6, neither node matches and the answer remains true. For branches, take a moved block that is a branch pair from b1 to e1: canAddToBranch(b1) returns true now and false afterwards, while another branch from b2 to e2 is still accepted.

I test every target node against both ends of the moved block, not just begin against begin and end against end. Two runs can overlap by a single node, as when the moved block ends on the node where the selected one begins, and a pairwise comparison misses that. For a branch I look at the branch end as well as the begin, which catches a moved run that opens with some other node and closes with the target branch. One small helper, isEndOfMovedBlock, answers the question for a single node, so both checks share the same rule.

The comparison is by identity, because the question is whether this very node is leaving, not whether a similar one is. Searching the whole moved closure would also catch targets strictly inside the block, but that leans on the project's own Set type, whose lookup operations I would have to confirm first. I prefer the narrower rule and accept that a selected middle node, or a branch nested deeper in the moved block, is judged as before.

I keep canAdd() itself as it is. It answers a general question about the selection and has no target to examine, and since it is protected something else may rely on its meaning. Both checks still require it, so everything refused today is still refused. A larger selected block that merely contains the moved one in its middle also stays acceptable, because its outer nodes do not move. MoveHandler constructs this action from its panel and itself, and that needs no adjustment.

Two points still have to be checked in the parent class. It probably consults these checks before offering or running a placement, since that is the purpose of such hooks; if it does not, the refusal never reaches the user. It also probably never passes a null array or a null branch, which went unnoticed while the arguments were unused. The comments need attention too: the header claims both checks answer with the same canAdd test, which stops being true, and the description of canAdd should say that targets are examined elsewhere.

A test should use a context with a moved block of at least two nodes and a selection for which canAdd() holds. It should pin refusal for a selected block sharing the first node, one sharing the last, and one beginning where the moved block ends, including when the offending block is not first in the array. For branches it should cover the moved branch itself and a moved run that ends with the target branch. Unrelated targets must still be accepted, and a false canAdd() must still refuse them.

@@ -1,9 +1,10 @@
 /*
  * Offers the move context's block as a parallel placement. It can be wrapped together with the
  * selected blocks in a new branch pair, or added as another path of an existing branch. Both
- * placements override ParallelAction hooks, and both can-add checks answer with the same canAdd
- * test. Each placement removes the block from its old place and inserts it at the new one inside
- * one compound command, then handles any group the block left empty.
+ * placements override ParallelAction hooks. Both can-add checks start from the same canAdd test
+ * and then refuse a target that begins or ends on the first or last node of the moved block.
+ * Each placement removes the block from its old place and inserts it at the new one inside one
+ * compound command, then handles any group the block left empty.
  */
 package com.garravan.keplast.odc.panels.handlers.move;
 
@@ -51,7 +52,8 @@
 	 * A selection containing the main loop is never a valid target. Panels with advanced nodes
 	 * accept anything else. Other panels allow the move only when GraphPropertyTester finds the
 	 * aggregate tracks empty for the moved closure, the first selected node and the selection
-	 * closure.
+	 * closure. The concrete target is not examined here, that is left to canAddParallel and
+	 * canAddToBranch.
 	 */
 	protected boolean canAdd() {
 		if (getSelection().containsMainLoop()) {
@@ -71,12 +73,28 @@
 
 	@Override
 	protected boolean canAddParallel(Block[] blocks) {
-		return canAdd();
+		if (!canAdd()) {
+			return false;
+		}
+
+		// The moved block leaves its place first, so a selected block that starts or stops on one
+		// of its ends could no longer be enclosed.
+		for (int i = 0; i < blocks.length; ++i) {
+			if (isEndOfMovedBlock(blocks[i].getBegin()) || isEndOfMovedBlock(blocks[i].getEnd())) {
+				return false;
+			}
+		}
+
+		return true;
 	} 
 
 	@Override
 	protected boolean canAddToBranch(BranchBegin branchBegin) {
-		return canAdd();
+		// A moved branch cannot become a path of itself, nor can a moved run that starts or stops
+		// with the target branch.
+		return canAdd()
+			&& !isEndOfMovedBlock(branchBegin)
+			&& !isEndOfMovedBlock(branchBegin.getBranchEnd());
 	} 
 
 	@Override
@@ -142,6 +160,17 @@
 	}
 
 	/**
+	 * Tells whether the node is the first or the last node of the block being moved. Such a node
+	 * leaves its place with the move, so no placement may be anchored on it.
+	 */
+	private boolean isEndOfMovedBlock(Node node) {
+		Node begin = context.getBlockToMove().getBegin();
+		Node end = context.getBlockToMove().getEnd();
+
+		return node == begin || node == end;
+	}
+
+	/**
 	 * Bottom branches across the loop keep the removal list unchanged. Otherwise only the first
 	 * RemoveBranchCommand for this same branch instance is removed, and the loop stops there so
 	 * indexes never shift mid-scan.
